On the settings screen, server logout and phone binding both drive the view's single loading indicator, and each one switches it off as soon as it ends. If the two overlap, or one is started twice, the first to end hides the indicator while another request is still running, so the screen looks idle when it is not. The indicator should be shown once, when the first request starts, and hidden once, when the last one ends. A request running alone must give the view the same calls in the same order as today.

Both loginOut and bindLocal begin with mView.showOrDisLoading(true), and each of their subscribers calls mView.showOrDisLoading(false) on success and on error. That is correct for one request at a time. The view receives a plain boolean, though, and neither method knows whether the other is running, so the first false that arrives wins, whoever sent it.

Take loginOut followed by bindLocal before the logout has answered, with the logout failing first and the binding succeeding afterwards. Today the view gets showOrDisLoading(true) twice, then false from the failed logout, then bindSuccess, then false again. Between the two false calls the binding is still running with no indicator. The wanted sequence is one true, then bindSuccess, then one false. Two quick calls to loginOut have the same problem, because each call builds its own subscriber.

The presenter is the right place to solve this. It starts both requests and receives both outcomes, whereas showOrDisLoading carries no hint of which request it speaks for. SettingActivity passes itself as the view, so solving it there would mean changing the view contract or making the activity guess. I keep the constructor, the public methods and the calls to SettingView as they are, and only decide more carefully when showOrDisLoading is called.

The obvious tool is an integer counter, but it is fragile here. In loginOut the success callback hides the indicator before it calls loginOutSuccess. If loginOutSuccess throws, RxSubscriber may well route the exception to _onErrors, and one request would then be subtracted twice. So I hold the running subscribers themselves in a set, loadingRequests. Removing the same subscriber a second time returns false, and endLoading then does nothing, so a double report from one request cannot take the indicator away from another.

In the example above, the set goes from empty to one entry when the logout starts, and beginLoading sends true. It grows to two when the binding starts, and nothing is sent. The failed logout brings it back to one, again with no call. The binding then delivers bindSuccess and empties the set, which sends false. For a lone bindLocal whose body is null, the view gets true, bindSuccess with an empty UserBean, and false, exactly as before.

The order of calls inside each callback needs care, because the two methods differ. The logout releases the indicator before loginOutSuccess, while the binding releases it after bindSuccess or onClickBindFail. I considered a common subscriber base class that hides the indicator in _onErrors, but it would either change the failure order of bindLocal or need an extra hook just to preserve it. Replacing each direct call in place is simpler and keeps both orders. Since a subscriber must exist before it can be registered, beginLoading comes after its creation but still before the request is sent, so an immediate answer would also find its entry in the set. The logout that takes a userId never touches the indicator, so it stays out of this.

One consequence is that loginOutSuccess can now run while the indicator is still up, if a binding is pending at that moment. That is accurate, because work is still going on. The approach also relies on every request ending in _onSucess or _onErrors. A request that ended in neither would leave its entry behind, and the indicator would stay up; today a later request would hide it. RxSubscriber probably guarantees one of the two for these calls, but that should be checked. I also assume that the callbacks arrive on the main thread, as they already call the view directly, so the set has no locking.

A test with a recording view should pin down the overlapping case in both finishing orders, expecting exactly one true at the start and one false after the last outcome. It should also cover two overlapping loginOut calls, a subscriber that reports success and then an error while another request runs, and the full call sequence of each method alone, for success and for failure. A last case should start a new request after everything has ended and expect true again.

@@ -1,7 +1,8 @@
 /*
  * Handles account actions on a settings screen. It does server logout through HomeReq with a
  * loading indicator and binds a phone number through LoginReq. A separate logout by user id also
- * goes through LoginReq, and its result is ignored.
+ * goes through LoginReq, and its result is ignored. Server logout and binding share one loading
+ * indicator, which stays up until the last running request has ended.
  */
 package com.qualenix.app.presenter
 
@@ -17,40 +18,44 @@
 
 class SettingPresenter(activity: Activity?, view: SettingView) : BasePresenter<SettingView>(activity, view) {
 
+    // Requests that still need the loading indicator. They can overlap, and the view has only one
+    // indicator for all of them.
+    private val loadingRequests = HashSet<RxSubscriber<*>>()
+
     fun loginOut() {
-        mView.showOrDisLoading(true)
         val subscriber = object : RxSubscriber<Any>() {
             override fun _onSucess(t: Any?) {
-                mView.showOrDisLoading(false)
+                endLoading(this)
                 mView.loginOutSuccess()
             }
 
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
-                mView.showOrDisLoading(false)
+                endLoading(this)
             }
         }
+        beginLoading(subscriber)
         HomeReq.getInstance().loginOut(subscriber)
         addSubscriber(subscriber)
     }
 
 
     fun bindLocal(mobile: String, account: String, loginToken: String) {
-        mView.showOrDisLoading(true)
         val subscriber = object : RxSubscriber<UserBean>() {
             override fun _onSucess(t: UserBean?) {
                 // The view gets the bound UserBean, or an empty one when the body is null, before
-                // loading is hidden.
+                // this request gives up the loading indicator.
                 mView.bindSuccess(t ?: UserBean())
-                mView.showOrDisLoading(false)
+                endLoading(this)
             }
 
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
                 mView.onClickBindFail()
-                mView.showOrDisLoading(false)
+                endLoading(this)
             }
         }
+        beginLoading(subscriber)
         // The channel values are fixed to "weixin" and "oneclick", with an empty string between
         // the account and the login token.
         LoginReq.getInstance().bindPhoneNumber(BindParamBean("weixin", "oneclick", mobile, account, "", loginToken), subscriber)
@@ -67,4 +72,24 @@
         LoginReq.getInstance().logout(userId,subscriber)
     }
 
+
+    // Registers a running request. The indicator is shown only if no other request has it up.
+    private fun beginLoading(request: RxSubscriber<*>) {
+        val alreadyShown = loadingRequests.isNotEmpty()
+        loadingRequests.add(request)
+        if (!alreadyShown) {
+            mView.showOrDisLoading(true)
+        }
+    }
+
+
+    // Drops an ended request and hides the indicator after the last one. A request that reports
+    // its end twice has no effect the second time.
+    private fun endLoading(request: RxSubscriber<*>) {
+        val wasRunning = loadingRequests.remove(request)
+        if (wasRunning && loadingRequests.isEmpty()) {
+            mView.showOrDisLoading(false)
+        }
+    }
+
 }
